The Polls tab of a session shows every question in the same plain text, whether or not the attendee has already opened that poll. In a session with several polls, people have to remember which ones they have been into, and coming back from a poll gives no hint.

Questions whose poll has not yet been opened from this list should stand out in bold, and opened ones should appear in normal weight. The change should show as soon as a poll is tapped and should still hold after the app is restarted. Question texts, their order and what a tap opens stay as they are.

The tab binds one column, poll_question, into the single text line of a platform list row through a SimpleCursorAdapter. Nothing about a row depends on what the attendee has done. The click handler moves the adapter's cursor to the tapped position, reads the string in column 1 and starts the poll screen with it. That string is forgotten immediately, so the fragment has nothing it could use to tell a fresh poll from one already visited. The gap is missing state, and the click handler is the one point here where that state becomes known.

The key for that state should be the poll id the handler already reads, not the row position or the _id. Position changes whenever polls are added or the result comes back in a different order. The _id is a rowid alias, and a row that is deleted and inserted again during a data refresh probably gets a new one. The value in column 1 is what the poll screen is opened with, so it is the identity the rest of the program relies on. Since the row painting now needs it as well as the click, I give the index a name, POLL_ID_COLUMN, and move the explanation of the added _id to that constant.

For storage I considered the fragment's saved instance state. It would survive a rotation, but it would lose everything once the attendee leaves the session screen and comes back later, which is exactly when the hint is useful. A new column in the poll table would persist, but that table probably mirrors server data, and a refresh could wipe the mark; it would also mean a schema change for a display detail. A small private preferences file with one boolean per poll id fits better. A missing key reads as false, so a poll that has never been tapped counts as unopened with no setup.

For the display I keep the SimpleCursorAdapter and give it a view binder. The binder sets only the typeface and returns false, which tells the adapter to carry on and put the text in as it does today. That keeps the question text on its existing path and leaves the layout alone. Disabling the text view of an opened poll to grey it out would be shorter, but it could make accessibility services present a row as disabled when it can still be tapped. Bold for new and normal for seen is the convention people know from mail lists.

Rows are recycled, so the binder has to set the typeface in both cases, never only the bold one. There is also a trap in the two-argument setTypeface: passing the view's current typeface with the normal style keeps a bold typeface bold. Setting Typeface.DEFAULT or Typeface.DEFAULT_BOLD outright avoids that, and a row that once held an unopened poll returns to normal weight when it is reused.

Take three polls with ids p1, p2 and p3, none opened. Under the present lines all three questions appear in the row's plain style, and tapping the second, position 1, starts the poll screen for p2 and leaves the list looking the same. Under the new lines all three start in bold. The same tap still starts the screen for p2, then stores true under p2 and has the adapter rebind its rows, so the second question is in normal weight while the first and third stay bold. Tapping p2 again opens it again, but finds the flag already set and writes and repaints nothing.

The order of setup matters a little. The preferences have to be in place before any row is bound, so I fetch them and attach the binder before the adapter is handed to the list. Repainting needs no new query, because the cursor's content has not changed; notifying the adapter is enough.

Two limits are worth stating. Only taps in this list are recorded, so a poll reached from some other screen stays bold here until it is tapped here. Likewise, polls visited before this feature exists begin as unopened, since there is no earlier record to draw on. The session details screen keeps creating the fragment with createInstance and an item id, and nothing about that call changes.

AgendaBrowseTest already takes this fragment from the third page of the tabs, which makes it a natural place for coverage. A test should check that an untouched question is bold, that tapping it starts the poll screen with the same id as before and turns that row normal while its neighbours stay bold, and that a newly created fragment for the same session still shows it as opened. It should also bind an opened poll into a row view previously used for an unopened one, since that is where a one-sided typeface change would go wrong.

@@ -6,7 +6,10 @@
  */
 package me.welretor.ui.agenda.details;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -15,6 +18,7 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import me.welretor.R;
 import me.welretor.db.tables.PollTable;
@@ -22,11 +26,20 @@
 import me.welretor.ui.poll.PollViewModelList;
 
 /**
- * The Polls tab of a session: the questions of its polls; a tap opens the poll.
+ * The Polls tab of a session: the questions of its polls; a tap opens the poll. Questions of polls
+ * that were not yet opened from this list are bold.
  */
 public class SessionPollListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int POLL_LOADER_ID = 0;
+
+    // The first column of PollQuery.PROJECTION, because index 0 holds the added _id.
+    private static final int POLL_ID_COLUMN = 1;
+
+    private static final String OPENED_POLLS_PREFERENCES = "opened_polls";
+
+    // Maps the id of each poll opened from this list to true; other polls have no entry.
+    private SharedPreferences mOpenedPolls;
 
     private SimpleCursorAdapter mAdapter;
 
@@ -45,6 +58,9 @@
         // column is shown, in the single text line.
         mAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null,
                 new String[]{"poll_question"}, new int[]{android.R.id.text1}, 0);
+        // Both are needed before the first row is bound.
+        mOpenedPolls = getActivity().getSharedPreferences(OPENED_POLLS_PREFERENCES, Context.MODE_PRIVATE);
+        mAdapter.setViewBinder(new OpenedPollViewBinder());
         setListAdapter(mAdapter);
         setEmptyText(getString(R.string.nothing_here_));
         getLoaderManager().initLoader(POLL_LOADER_ID, null, this);
@@ -53,10 +69,34 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         Cursor cursor = mAdapter.getCursor();
-        // Reads the adapter's current cursor. Column 1 is the first column of
-        // PollQuery.PROJECTION, because index 0 holds the added _id.
+        // Reads the adapter's current cursor.
         if (cursor.moveToPosition(position)) {
-            startActivity(PollFragmentActivity.createIntent(getActivity(), cursor.getString(1)));
+            String pollId = cursor.getString(POLL_ID_COLUMN);
+            startActivity(PollFragmentActivity.createIntent(getActivity(), pollId));
+            markOpened(pollId);
+        }
+    }
+
+    private void markOpened(String pollId) {
+        if (!mOpenedPolls.getBoolean(pollId, false)) {
+            mOpenedPolls.edit().putBoolean(pollId, true).apply();
+            // The cursor is unchanged, so rebinding the rows is enough.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the weight of a question: bold until its poll is opened, normal afterwards.
+     */
+    private class OpenedPollViewBinder implements SimpleCursorAdapter.ViewBinder {
+
+        @Override
+        public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+            boolean opened = mOpenedPolls.getBoolean(cursor.getString(POLL_ID_COLUMN), false);
+            // Rows are recycled, so the typeface is set in both cases.
+            ((TextView) view).setTypeface(opened ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+            // false leaves it to the adapter to set the question text.
+            return false;
         }
     }
 
